Hashtags in post titles, comments and the comment box only end at a space, an @ or another #. A tag followed by a comma, full stop or question mark keeps that punctuation, so "#fun," becomes a tag of "#fun," and searches for it. A tag at the end of a line runs on across the line break into the next word, such as "#a\nb". Hashtags should end at any whitespace and leave out trailing punctuation, so the highlight and the search text both match the tag the user actually wrote.

Both show and showPreview contain the same hashtag scan. It walks msg one character at a time. A # records a start, and also records an end at that position if a tag is already open. A character equal to SPACE or MENTION closes an open tag. Every other character extends it, and a tag still open at the end of msg gets msg's length as its end. The ranges go into startIndex and endIndex. Each method then spans every range where start + 1 < end. In show, the span's click handler takes msg.substring over the same range and passes it to SearchFragmentHashtag.setSearchText.

The weakness is the terminator test. The only whitespace it checks for is a literal space. A newline, a tab or any other whitespace extends the tag. So does punctuation, which people put right after a tag in ordinary sentences. Take "hi #fun, ok". The # at index 3 opens a tag, the comma at index 7 extends it, and the space at index 8 closes it. That gives start [3] and end [8], so the clickable text and the search text are both "#fun,". Take "#a\nb c". The tag opens at 0 and closes only at the space at index 4, giving "#a\nb". The highlight spans the line break, and the search text has a newline in it. In showPreview the same ranges set the blue ForegroundColorSpan, so the comment box shows the wrong extent while the user types.

I want one rule that both methods share, so the read-only view and the input can never disagree about where a tag ends. Right now the two scans are copies of each other, and fixing only one would make a tag look different in the comment box than it does once posted. I'll move the scan into a single private helper, findHashtags. It takes msg and fills the two lists the callers already declare. Both call sites then come down to one line, and the loops that read startIndex and endIndex stay exactly as they are.

In the helper, whitespace ends a tag through Character.isWhitespace, which also covers the plain space that SPACE represents. The @ and # rules stay the same. Trailing punctuation is handled differently. I don't want to end a tag at every punctuation character, because a tag with a dot or colon in the middle would then be cut short. Instead, when a tag closes, its end moves back over any trailing characters found in a small new constant, HASHTAG_TRAILING_PUNCTUATION, set to ".,!?;:". A separate small method, trimHashtagEnd, does this pull-back, and all three places where an end is recorded call it. Those places are a new #, a whitespace or @, and the end of msg.

I considered the stricter rule that a tag holds only letters, digits and underscores. The code suggests some looseness on purpose, though, since today any character except space, @ and # extends a tag. Emoji and other scripts would be cut by a letter-or-digit test. Trimming only a short list of sentence punctuation from the end fixes the common case without changing what can appear inside a tag.

The pull-back must never move past the character after the #. For a lone "#," the tag opens at 0 and would end at 2. The comma is trailing punctuation, so the end becomes 1, and the loop stops there because the end may not go below start + 1. The callers' existing start + 1 < end check then skips it, just as it skips "# " today. "#!!!" is handled the same way: the end falls back to start + 1 and nothing is spanned.

Under the new rule, "hi #fun, ok" gives start [3] and end [7], so the span and the search text are "#fun". "#a\nb c" gives start [0] and end [2], so only "#a" is a tag and "b" is plain text again. The trace in show's existing comment, "hi #a#b @c", still gives start [3,5] and end [5,7], because neither # nor @ is whitespace or trailing punctuation. I can keep that comment as it is. "x #t" at the end of msg still gives start [2] and end [4].

Callers will notice that hashtag search text no longer carries trailing punctuation and no longer runs across line breaks. That is the point of the change. Every call to show, from the feed, comment and search adapters and from PostDetailsFragment, passes the same arguments and gets the same mention and author spans as before. The author span, the mention pass and the Linkify call are all outside the changed code. SPACE stays a public field with the same value, since other code may read it. The helper no longer compares against it, though, so the class comment that says the scans compare against SPACE becomes false and needs rewording. The file header's description of the scan and the comment inside show's click handler both promise how the search text is formed, so they need updating too.

The helper keeps the isONE flag rather than the original check that startIndex has one more entry than endIndex. Both express the same condition, that a tag is still open, but the flag is already there and reads more simply. In the original scan, the isONE = true inside the nested if was redundant, and I'm dropping it. The early return when msg has no # matches the old contains check, so messages without tags do no extra work.

One edge case concerns ordering. When a # ends the previous tag, the pull-back uses the last recorded start, which belongs to the tag being closed, because the new start is added after the end is recorded. So "#a.#b" gives start [0,3] and end [2,5]: the dot is trimmed from the first tag and "#b" runs to the end. The lists stay the same length, and the callers index them together.

A test should pin down several things. "hi #fun, ok" should give start [3] and end [7]. "#a\nb c" should give end [2]. "#," and "#!!!" should produce no span. "hi #a#b @c" should still give [3,5] and [5,7], and "#a.#b" should give [0,3] and [2,5]. The click in show should pass "#fun" and not "#fun," to the search. In showPreview, the blue span for "#fun," in the input should cover only "#fun".

@@ -1,8 +1,9 @@
 /*
  * Turns message text into styled, tappable text, for a read-only view in show and for an input
  * being typed in showPreview. Both methods run the same passes: each "@name:id" mention entry is
- * matched in order against the message and spanned, then a character scan finds every # run and
- * spans it, and then web URLs are linkified. show also bolds a leading author name and sends taps
+ * matched in order against the message and spanned, then a shared character scan finds every #
+ * run, ending it at whitespace, @ or # and dropping trailing punctuation, and spans it, and then
+ * web URLs are linkified. show also bolds a leading author name and sends taps
  * to TagsActivity, which opens a user or a hashtag search. showPreview colors matches blue and
  * stores the text in previousStr for its next call. Each method catches and prints any exception,
  * so a failure in show before setText leaves the view's old text in place.
@@ -34,13 +35,18 @@
 public class HashtagMentionUtils {
 
     /**
-     * The scans compare single characters against HASHTAG, SPACE and MENTION as one-character
-     * strings, so these must stay one character long. COLON is used to split each mention entry.
+     * The hashtag scan compares single characters against HASHTAG and MENTION as one-character
+     * strings, so these must stay one character long; it ends a tag at any whitespace, which
+     * covers SPACE. COLON is used to split each mention entry.
      */
     public static String HASHTAG = "#";
     public static String MENTION = "@";
     public static String COLON = ":";
     public static String SPACE = " ";
+    /**
+     * Characters dropped from the end of a hashtag, so "#fun," and "#fun." both give "#fun".
+     */
+    private static final String HASHTAG_TRAILING_PUNCTUATION = ".,!?;:";
     /**
      * Holds the text seen by the last showPreview call. It is static, so every input field that
      * calls showPreview shares the one value.
@@ -132,32 +138,9 @@
             final ArrayList<Integer> startIndex = new ArrayList<>();
             final ArrayList<Integer> endIndex = new ArrayList<>();
 
-            // A # starts a tag and also ends any open one; a space or @ ends an open tag; any
-            // other character extends it. A trace of "hi #a#b @c" gives start [3,5] and end [5,7],
-            // which yields "#a" and "#b".
-            if (msg.contains(HASHTAG)) {
-                boolean isONE = false;
-                int size = msg.length();
-                for (int i = 0; i < size; i++) {
-                    String tag = String.valueOf(msg.charAt(i));
-                    if (tag.equals(HASHTAG)) {
-                        if (isONE) {
-                            isONE = true;
-                            endIndex.add(i);
-                        }
-                        startIndex.add(i);
-                        isONE = true;
-                    } else if((tag.equals(SPACE) || tag.equals(MENTION)) && isONE) {
-                        isONE = false;
-                        endIndex.add(i);
-                    }
-                }
-                // A tag still open at the end of msg gets msg's length as its end, so "x #t"
-                // yields start [2] and end [4].
-                if(startIndex.size() > 0 && startIndex.size() == endIndex.size() + 1) {
-                    endIndex.add(size);
-                }
-            }
+            // A trace of "hi #a#b @c" gives start [3,5] and end [5,7], which yields "#a" and "#b";
+            // "hi #fun, ok" gives start [3] and end [7], which yields "#fun".
+            findHashtags(msg, startIndex, endIndex);
 
             Log.d("HASHTAG_MENTION", "startIndex: "+new Gson().toJson(startIndex));
             Log.d("HASHTAG_MENTION", "endIndex: "+new Gson().toJson(endIndex));
@@ -171,7 +154,8 @@
                         public void onClick(View tv) {
                             try {
                                 // The click reads the text from msg at tap time, including the
-                                // leading #, such as "#a", and passes it on as the search text.
+                                // leading # but no trailing punctuation, such as "#a", and passes
+                                // it on as the search text.
                                 String hashTag = msg.substring(startIndex.get(finalI), endIndex.get(finalI));
                                 Log.d("HASHTAG_MENTION", "hashTagClick: " + hashTag);
                                 SearchFragmentHashtag hashtag = new SearchFragmentHashtag();
@@ -285,27 +269,7 @@
             final ArrayList<Integer> startIndex = new ArrayList<>();
             final ArrayList<Integer> endIndex = new ArrayList<>();
 
-            if (msg.contains(HASHTAG)) {
-                boolean isONE = false;
-                int size = msg.length();
-                for (int i = 0; i < size; i++) {
-                    String tag = String.valueOf(msg.charAt(i));
-                    if (tag.equals(HASHTAG)) {
-                        if (isONE) {
-                            isONE = true;
-                            endIndex.add(i);
-                        }
-                        startIndex.add(i);
-                        isONE = true;
-                    } else if((tag.equals(SPACE) || tag.equals(MENTION)) && isONE) {
-                        isONE = false;
-                        endIndex.add(i);
-                    }
-                }
-                if(startIndex.size() > 0 && startIndex.size() == endIndex.size() + 1) {
-                    endIndex.add(size);
-                }
-            }
+            findHashtags(msg, startIndex, endIndex);
 
             Log.d("HASHTAG_MENTION", "startIndex: "+new Gson().toJson(startIndex));
             Log.d("HASHTAG_MENTION", "endIndex: "+new Gson().toJson(endIndex));
@@ -342,4 +306,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills startIndex and endIndex with the range of every hashtag in msg. A # starts a tag and
+     * also ends any open one; any whitespace character or @ ends an open tag; any other character
+     * extends it. Each end is then pulled back over trailing HASHTAG_TRAILING_PUNCTUATION, but never
+     * back over the # itself, so a lone "#," ends at start + 1 and is skipped by the callers.
+     */
+    private static void findHashtags(String msg, ArrayList<Integer> startIndex, ArrayList<Integer> endIndex) {
+        if (!msg.contains(HASHTAG)) {
+            return;
+        }
+        boolean isONE = false;
+        int size = msg.length();
+        for (int i = 0; i < size; i++) {
+            char c = msg.charAt(i);
+            String tag = String.valueOf(c);
+            if (tag.equals(HASHTAG)) {
+                if (isONE) {
+                    endIndex.add(trimHashtagEnd(msg, startIndex.get(startIndex.size() - 1), i));
+                }
+                startIndex.add(i);
+                isONE = true;
+            } else if ((Character.isWhitespace(c) || tag.equals(MENTION)) && isONE) {
+                isONE = false;
+                endIndex.add(trimHashtagEnd(msg, startIndex.get(startIndex.size() - 1), i));
+            }
+        }
+        // A tag still open at the end of msg gets msg's length as its end before trimming, so
+        // "x #t" yields start [2] and end [4].
+        if (isONE) {
+            endIndex.add(trimHashtagEnd(msg, startIndex.get(startIndex.size() - 1), size));
+        }
+    }
+
+    private static int trimHashtagEnd(String msg, int start, int end) {
+        while (end > start + 1 && HASHTAG_TRAILING_PUNCTUATION.indexOf(msg.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
 }
